When the user switches the sort setting or the region filter, the coin grid keeps the scroll position it had under the previous arrangement. Someone who is far down a category sorted one way lands at an arbitrary place in a differently ordered or filtered list, and has to scroll back up to see where it starts. The grid should begin at the top whenever either setting has changed since that category was last displayed. Simply reopening a category, rotating the device, or waiting for settings to load must still leave the saved position alone.

The grid state comes from rememberSavedGridState(category.name), and the category name is the only thing identifying a position. Neither the sort nor the region filter takes part. If the user is at item 120 under sort ordinal 1 and picks sort ordinal 2, the same LazyGridState goes on serving the newly ordered list, so the grid stays somewhere in the middle. The same happens with the filter: going from ordinal 0, which keeps every coin, to ordinal 1, which keeps only coins with totalCount above 0, leaves an index that was taken in a longer list.

The obvious option is to put the sort and filter into the string passed to rememberSavedGridState. I don't want that. KeyParamsLambda looks up a KeyParams in FilterScreen.cache under the grid's key, so changing the key format changes what the shared cache means, and other readers may probably expect the plain category name. It would also bring back an old position on returning to an earlier sort, whereas the request is to start from the top. I keep the key and the state as they are, and move the state only when the arrangement really differs.

An effect keyed on the sort and filter is the natural tool, but an effect also runs on first entry, and an unconditional scrollToItem(0) there would wipe out the restored position. So I need to remember which arrangement a grid last had. A value held in the composition would be forgotten along with it, while the cached position outlives it. I therefore hold the last pair of ordinals per key in a private map in the same process-wide scope. That also covers a setting changed on another screen while the grid is away.

Loading needs care. The sorter starts as null, so "not known yet" is distinguishable, but stateFilter is collected with RegionFilter.All as its initial value. A user whose stored filter has ordinal 2 would see 0 and then 2 on entry, which looks exactly like a change. With sort ordinal 1, the recorded pair (1, 2) would be compared with (1, 0), and the position would be lost on every visit. Collecting the filter with null as the initial value removes the ambiguity. The when over the filter falls back to RegionFilter.All, so the coins kept before the first emission are the same as today. The order stays null until both settings have arrived, and a null order neither scrolls nor records anything.

In concrete terms, take a category recorded as (1, 0) with the grid at item 120. Choosing sort ordinal 2 gives (2, 0): today nothing touches the state, and with the new check the pairs differ, so the grid goes to item 0 and (2, 0) is recorded. Leaving and reopening the category without touching a setting gives null first, then (2, 0) again, which matches, so the restored position stands. After process recreation the map is empty, and a missing entry counts as no change, so a position brought back by saved state survives as well.

I record the pair after the scroll rather than before it. If the effect is cancelled because the screen goes away mid-scroll, the old pair remains and the next visit still sees a difference. Pair compares by value, so recompositions that build an equal pair do not restart the effect. I use scrollToItem rather than an animated scroll, since gliding through a list the user has not seen yet tells them nothing.

The coin list and showStates stay out of the pair on purpose. Recording a coin while a filter is active can remove that coin from the list, and jumping to the top after each one would make working through a category miserable. showStates changes how counts are judged, not which arrangement the user picked.

A test should pin down four cases: a changed sort puts firstVisibleItemIndex at 0, a changed filter does the same, re-entry with a non-default stored filter keeps the position, and a change in the coin list alone does not trigger the scroll to the top. The map lives for the whole process, so such tests should use a different category for each case.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
@@ -61,6 +62,27 @@
     return gridState
 }
 
+// Sort and filter ordinals each grid was last shown with, by key. Like FilterScreen.cache this
+// outlives the composition, so a saved position can be matched to the order it was taken in.
+private val gridOrders = HashMap<String, Pair<Int, Int>>()
+
+// Moves the grid to its first item when the order differs from the one last shown under this key.
+// The order is null while the settings are loading, which is not treated as a change.
+@Composable
+private fun scrollToTopOnNewOrder(key:String, gridState:LazyGridState, order:Pair<Int, Int>?){
+    LaunchedEffect(key, order) {
+        if(order != null) {
+            // No entry means the first visit in this process, so a restored position is kept
+            val lastOrder = gridOrders[key]
+            if(lastOrder != null && lastOrder != order) {
+                gridState.scrollToItem(0)
+            }
+            // Recorded only after the scroll, so a cancelled scroll is made up for next time
+            gridOrders[key] = order
+        }
+    }
+}
+
 @Composable
 fun showFilters(viewModel:CollectionViewModel, category:CoinCategory){
 
@@ -76,7 +98,9 @@
     val siteRepository = viewModel.settings
     val showStates = siteRepository.showStates.collectAsState(true)
 
-    val showState = siteRepository.stateFilter.collectAsState(RegionFilter.All)
+    // Null until the settings flow emits, so that loading a stored filter can be told apart from
+    // the user changing it. The coins are filtered with RegionFilter.All in the meantime.
+    val showState = siteRepository.stateFilter.collectAsState(null)
 
     // sortType is null until the settings flow emits, and a null sort produces an empty grid.
     val sorter = siteRepository.sortType(category).collectAsState(null)
@@ -91,7 +115,7 @@
     // coin with counts [1, 0] and totalCount 1 then passes filter 2, but fails it when showStates
     // is off.
     val items = collection.value.filter {coin ->
-        when(showState.value.ordinal){
+        when((showState.value ?: RegionFilter.All).ordinal){
             0 -> true
             1 -> coin.totalCount > 0
             2 -> if(showStates.value) coin.counts.contains(0) else coin.totalCount == 0
@@ -181,6 +205,12 @@
         val gridModifier = Modifier.weight(1f).adaptiveWidth()
         // Keyed by category name, so each category keeps its own scroll position and cache entry.
         val gridState = rememberSavedGridState(category.name)
+        // A position only makes sense within one sort and filter, so a new pair starts at the top.
+        // Changes to the coins themselves are left out and do not trigger this scroll.
+        val order = sortType?.let { sort ->
+            showState.value?.let { filter -> Pair(sort.ordinal, filter.ordinal) }
+        }
+        scrollToTopOnNewOrder(category.name, gridState, order)
         val resources = LocalContext.current.resources
         // Bool resources flag the larger screen layouts
         val verticalPadding = if(!resources.getBoolean(R.bool.large_screen) && !resources.getBoolean(R.bool.xlarge_screen))
